If Android recreates the add-child screen, everything the user typed into the form is lost. This happens on rotation, or when the system kills the activity while the camera or crop screen is open. The name, height, weight, both phone numbers, IMEI, sex, birthday, relation and any cropped head picture all reset to a fresh profile.

Taking a head photo is a normal step here, so losing the form this way is easy to hit and annoying. The form should come back exactly as the user left it, including the picked picture, so they can just press save.

Today the form is rebuilt from scratch in every onCreate. The initViews method creates a new Child, sets its name to the text_child string, and fills every TextView from that fresh object. The head image is then reset to the share_male drawable. Nothing is saved when the activity goes away, so a recreated instance cannot tell it had a previous life.

The values live in two places. Name, height, weight, watch phone, user phone and IMEI exist only as TextView text until check() copies them into child. Sex, birthday and relation are written into child straight away by their dialogs, and the TextViews only mirror them. The cropped picture lives only in the bitmap field and in the drawable on ivHead.

Plain TextViews do not save their text across recreation unless told to. Even if they did, initViews would overwrite them. The verification code field is an EditText subclass with an id, so the framework probably restores its text already, and I leave it alone.

The risk is real because of the head picture flow. setHeadIcon launches the gallery or the camera for a result, and startPhotoZoom then launches a crop activity. While either is in front, the system may destroy this activity. onActivityResult would then run against a freshly built form: the crop lands in bitmap, but every typed value is back to its default. Rotation does the same thing at any time.

I handle it with the standard onSaveInstanceState bundle rather than making the TextViews freeze their text. Freezing would need layout changes, would still lose to initViews, and would not cover the child fields or the bitmap. So I add a set of string keys beside the request-code constants. onSaveInstanceState writes the six TextView texts, plus child.getGender(), child.getBirthDay(), child.getRelationShip() and the bitmap when it is non-null. A cropped bitmap is 100 by 100, as startPhotoZoom asks, so it fits comfortably in the bundle as a Parcelable.

Restoring happens in onCreate, right after the default head drawable is set. At that point initViews has already built the fresh child and the default head would otherwise win. A small restoreForm method sets the texts back and writes gender, birthday and relation into child again. It refreshes tvSex, tvBirthday and tvRelation through the same expressions the dialogs use: the boy/girl ternary, getFormatBirth and getRelation. It puts back the bitmap together with its circle drawable. Each getString and getInt falls back to the value the fresh form already holds, so a bundle without a key leaves that row as it is.

The relation dialog always stores the chosen position as both relationShip and relationShipPic, so I restore both from the one saved index. For a form where relation was never touched, this writes the fresh defaults back. It only matters if Child's default picture index differs from its default relation, which is probably not the case, but it is worth checking.

Here is one example. Suppose the user enters name "Tom" and height "120", picks a birthday that onDateSet stores as "20160309000000", and then opens the camera and the activity is killed. Today the returning screen shows the text_child name, the Child default height and the Child default birthday. With the change, tvName is "Tom", tvHeight is "120" (which check() later parses to 120), and child.getBirthDay() is "20160309000000", displayed by getFormatBirth as "2016-03-09".

Here is a second example. A user crops a picture and rotates the device. Today bitmap is null in the new instance, so updateHead skips the upload and goes home without a head. With the change, the saved bitmap is back and the upload is sent as before.

Some things stay out of scope. The countdown timer is not carried over. After recreation the code button is enabled again, because a new MyCountDownTimer is built in onCreate and not started. outFile and tempFile need nothing either: tempFile is rebuilt with the same path in onCreate, and startPhotoZoom sets outFile each time. If the server has already answered with a new child, this.child is that server object. Saving its fields is harmless, because the screen is about to go home anyway.

The header comment describes where each value lives, so I add a sentence saying the form survives recreation. A test should recreate the activity after filling every row and picking a sex, a birthday and a relation. It should then assert that the TextViews and the fields submitted by check() match what was entered. It should also assert that a saved bitmap leads updateHead to send the head packet instead of going straight home.

@@ -6,7 +6,8 @@
  * at once. Saving sends a create packet. The EventBus reply stores the child locally and, if a
  * bitmap was picked, sends the head upload, whose outcome comes back as a broadcast. A head
  * picture comes from the gallery or the camera, then passes through a crop activity via
- * onActivityResult.
+ * onActivityResult. The whole form, including a cropped head bitmap, is saved in the instance
+ * state and put back when the activity is recreated.
  */
 package com.talnelio.watch.child.app;
 
@@ -134,6 +135,20 @@
 	 */
 	private static final int PHOTO_REQUEST_CUT = 2;
 
+	/**
+	 * Keys for the form values kept in the instance state across recreation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WATCH_PHONE = "state_watch_phone";
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_BITMAP = "state_bitmap";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_child);
@@ -143,6 +158,11 @@
 		initTitleBar();
 		ivHead.setImageDrawable(new CircleImageDrawable(
 				BitmapFactory.decodeResource(getResources(), R.drawable.share_male)));
+		// After recreation, for example while the camera or crop screen was open, the saved form
+		// replaces the fresh defaults set above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// The extra 100 ms makes the first tick, which fires at start with about 30100 ms left,
 		// show 30 after integer division by 1000 rather than 29.
 		myCountDownTimer = new MyCountDownTimer(30100, 1000);
@@ -154,6 +174,23 @@
 		EventBus.getDefault().unregister(this);
 		// Pairs with register() in onCreate.
 		unregisterReceiver(receiver);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+		outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+		outState.putString(STATE_WATCH_PHONE, tvWatchPhone.getText().toString());
+		outState.putString(STATE_USER_PHONE, tvUserPhone.getText().toString());
+		outState.putString(STATE_IMEI, tvImei.getText().toString());
+		// Sex, birthday and relation are already held in child, so they are saved from there.
+		outState.putInt(STATE_GENDER, child.getGender());
+		outState.putString(STATE_BIRTHDAY, child.getBirthDay());
+		outState.putInt(STATE_RELATION, child.getRelationShip());
+		if (bitmap != null) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
 	}
 
 	public void onEventMainThread(ReturnCreateChild mReturn) {
@@ -232,6 +269,32 @@
 		tvRelation.setText(getRelation(child.getRelationShip()));
 	}
 
+	/**
+	 * Puts back the values saved by onSaveInstanceState; a missing key keeps the fresh default.
+	 */
+	private void restoreForm(Bundle state) {
+		tvName.setText(state.getString(STATE_NAME, tvName.getText().toString()));
+		tvHeight.setText(state.getString(STATE_HEIGHT, tvHeight.getText().toString()));
+		tvWeight.setText(state.getString(STATE_WEIGHT, tvWeight.getText().toString()));
+		tvWatchPhone.setText(state.getString(STATE_WATCH_PHONE, tvWatchPhone.getText().toString()));
+		tvUserPhone.setText(state.getString(STATE_USER_PHONE, tvUserPhone.getText().toString()));
+		tvImei.setText(state.getString(STATE_IMEI, tvImei.getText().toString()));
+		child.setGender(state.getInt(STATE_GENDER, child.getGender()));
+		tvSex.setText(child.getGender() == 0 ? getString(R.string.text_boy) : getString(R.string.text_girl));
+		child.setBirthDay(state.getString(STATE_BIRTHDAY, child.getBirthDay()));
+		tvBirthday.setText(getFormatBirth(child.getBirthDay()));
+		// The relation dialog keeps relationship and picture index equal, so both come from one value.
+		int relation = state.getInt(STATE_RELATION, child.getRelationShip());
+		child.setRelationShip(relation);
+		child.setRelationShipPic(relation);
+		tvRelation.setText(getRelation(child.getRelationShip()));
+		Bitmap saved = state.getParcelable(STATE_BITMAP);
+		if (saved != null) {
+			bitmap = saved;
+			ivHead.setImageDrawable(new CircleImageDrawable(saved));
+		}
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitleAndListener(getString(R.string.item_add_child),
